The two load branches in loadRewardVideo, interstitial and rewarded, each carry their own copy of the work done when an ad arrives. Both copy the loaded ad's network, revenue, placement, unit and waterfall details into the AdInfo. Both store the wrapper, notify the listener and send the fill and show reports. Both onAdHidden handlers also build the same preload request. Any change to what a fill records or reports has to be made twice, and the copies can drift apart. Each of these steps should exist once. Callers and the tracking output must see exactly what they see today.

Inside loadRewardVideo there are two anonymous listeners, one on a MaxInterstitialAd and one on a MaxRewardedAd. Their onAdLoaded bodies do the same thing step for step, and apart from the log message and the MAX object they wrap, only the parameter name differs (ad in one, maxAd in the other). Each body sets adInfo.loadTime from slot.getStartFetchTime(), copies retryAttempt into quality, and resets the counter. It then fills placement, remark, cpm, price, extra, unitId and slotName from the MaxAd. Next it wraps the MAX object in a RewardVideoAdImpl, puts the wrapper into rewardVideoAds, and, when a listener exists, calls onLoad, reports the fill, clears loadTime and reports the show unless noFillReport is set.

The only real difference between the two copies is the MAX object handed to the RewardVideoAdImpl constructor. Everything else repeats, though the comments do not. The interstitial copy explains the revenue scaling and the loadTime clearing, and the rewarded copy has no comment for those steps. That is the kind of drift I want to stop. Someone who changes, say, how slotName is derived could update one branch and forget the other, and the two formats would then report different fields for the same event.

The two onAdHidden handlers also end with the same three statements. They build a List of Long, add adInfo.slotId, and ask AdManager to preload the next waterfall video after 500 ms. The listener calls and the complete and reward reports before those three lines differ between the branches, because the interstitial sends complete, reward and close while the rewarded ad sends only close. The tail is identical.

I want three private static helpers next to the fields. One copies the loaded MaxAd into the AdInfo. One stores the wrapper and runs the listener and reporting sequence. One asks for the next preload. The two onAdLoaded bodies then shrink to a call to the first helper, the retry reset, and a call to the second helper with the branch-specific RewardVideoAdImpl built inline. Both onAdHidden handlers call the preload helper in place of their three-line tail.

I also considered one larger helper that takes the MAX object and builds the RewardVideoAdImpl itself. The wrapper's constructor is called with a MaxInterstitialAd in one place and a MaxRewardedAd in the other. I don't know whether it has two overloads or one taking Object, so passing the object through a generic parameter could change which constructor is chosen. Building the wrapper at the call site keeps both constructor calls exactly as they are. The helper then only needs a UnionRewardVideoAd, and since today's code already assigns the wrapper to that type, this compiles.

I leave the retry logic in onAdLoadFailed alone, even though it is duplicated too. The posted Runnable reads the listener's own retryAttempt field at the time it runs, and onAdLoaded can reset that field in the meantime. Moving it into a static helper would mean passing the counter in some other form, and that would quietly change when a delayed reload is skipped. I leave the repeated map lookups for the interaction listener as well, so the scope stays on the load and close paths.

Order matters in the fill helper. Today the reset of retryAttempt happens between the quality assignment and the network fields. Because quality is set from retryAttempt before the reset, I can pass the counter's current value into the helper and reset it afterwards in the listener. Every field ends up with the same value as now. The reset has to stay in the listener, since it is the listener's field.

The publishing helper has to keep the adListener == null case exactly as it is. Today the wrapper is still stored in rewardVideoAds when there is no listener, and no fill or show report is sent. So the helper puts the wrapper first and then returns early when the listener is null. The noFillReport flag used to work through a return at the end of onAdLoaded, which simply skipped reportShow. In the helper that becomes an early return before reportShow. The onLoad argument stays rewardVideoAds.get(unitId), so the listener receives the same object read back from the map.

Here is one example. Take a rewarded slot whose ad loads after one failure, with revenue 0.002, a listener present and noFillReport true. Today the rewarded branch sets quality to 1 and cpm to 2.0, stores the wrapper and calls onLoad. It reports the fill with the measured loadTime, sets loadTime to 0 and returns before reportShow. With the helpers the same values are set in the same order: quality 1, cpm 2.0, fill reported with loadTime, then loadTime 0 and no show report. Now take an interstitial slot with noFillReport false and no listener. Today the wrapper goes into the map and nothing is reported, and with the helpers the wrapper is stored and the helper returns before any report.

Some comments have to move with the code. The interstitial onAdLoaded comments about load time, quality, revenue scaling and clearing loadTime after the fill now describe helper code, so I move them into the helpers' Javadoc and keep the 0.002 to 2.0 example. The comment at the interstitial wrapper mentions putting the wrapper in the map, which no longer happens at that spot, so I cut it to the part that is still true there: the wrapper holds the interstitial object so a later show can reach it. The rewarded comment, "Same wrapping as the interstitial branch, holding the rewarded ad instead," stays accurate and stays. Both branches keep the comment over the retry reset.

Nothing visible to callers changes. The public methods keep their signatures, so the two calls to loadRewardVideo from the manager and the mediation loader are unaffected. The listener callbacks, the tracking calls and their order, and the preload delay of 500 ms are all the same. The imports for List and ArrayList are still needed, now by the preload helper, and MaxAd is already imported for the listener parameters. The preload helper takes the AdInfo rather than a bare id, so the slotId field is added to the list with whatever type it has today, without boxing or unboxing in between.

A test should load each format with a stubbed MaxAd and check the AdInfo afterwards: quality equals the failure count before the fill, cpm is revenue times 1000, and loadTime is 0 once the fill has been reported. It should check that reportShow is skipped only when noFillReport is true, and that with a null listener the wrapper is stored but no fill is reported. It should also check that hiding either format requests a preload for the ad's slot id.

@@ -61,6 +61,53 @@
      */
     private static int maxRetries = 3;
 
+    /**
+     * Copies the loaded MAX ad's details into the request's AdInfo. Load time is measured from the
+     * slot's fetch start, so it includes any retry delays, and quality records how many failures
+     * came before this fill. Revenue is per impression, so it is scaled to a per-thousand CPM: a
+     * revenue of 0.002 gives cpm 2.0.
+     */
+    private static void fillLoadedInfo(AdInfo adInfo, UnionAdSlot slot, MaxAd ad, int retryAttempt) {
+        adInfo.loadTime = System.currentTimeMillis() - slot.getStartFetchTime();
+        adInfo.quality = retryAttempt;
+        adInfo.placement = ad.getNetworkName();
+        adInfo.remark = ad.getNetworkName();
+        adInfo.cpm = ad.getRevenue() * 1000;
+        adInfo.price = ad.getRevenue();
+        adInfo.extra = ad.getNetworkPlacement();
+        adInfo.unitId = ad.getAdUnitId();
+        adInfo.slotName = ad.getWaterfall() != null ? ad.getWaterfall().getTestName() : "";
+    }
+
+    /**
+     * Stores the wrapper for the unit, replacing any earlier ad, and hands it to the listener. The
+     * fill is reported next, and the show report follows unless noFillReport is true. Load time is
+     * cleared after the fill report so later reports built from this AdInfo do not repeat it.
+     * Without a listener the wrapper is only stored and nothing is reported.
+     */
+    private static void publishLoaded(String unitId, UnionRewardVideoAd videoAd, AdInfo adInfo, UnionRewardVideoAd.UnionRewardVideoAdListener adListener, boolean noFillReport) {
+        rewardVideoAds.put(unitId, videoAd);
+        if (adListener == null) {
+            return;
+        }
+        adListener.onLoad(rewardVideoAds.get(unitId));
+        AdEventTracker.reportFill(adInfo);// 上报填充
+        adInfo.loadTime = 0;
+        if (noFillReport) {
+            return;
+        }
+        AdEventTracker.reportShow(adInfo);// 上报展示
+    }
+
+    /**
+     * Asks the manager for the next waterfall video of the ad's slot once the current one closes.
+     */
+    private static void preloadNext(AdInfo adInfo) {
+        List<Long> idList = new ArrayList<>();
+        idList.add(adInfo.slotId);
+        AdManager.get().preLoadWfVideoAd(500, idList);// 0.5秒之后加载下一条广告
+    }
+
 
     /**
      * Does nothing for an empty key, a null context, or once initialization has completed. It sets
@@ -142,37 +189,12 @@
                         Log.d("UAD_LOG", "MaxHelper onInterstitialLoaded " + slot.getUnitId());
                         if (ad == null)
                             return;
-                        // Load time is measured from the slot's fetch start, so it includes any
-                        // retry delays; quality records how many failures came before this fill.
-                        adInfo.loadTime = System.currentTimeMillis() - slot.getStartFetchTime();
-                        adInfo.quality = retryAttempt;
+                        fillLoadedInfo(adInfo, slot, ad, retryAttempt);
                         // Reset retry attempt
                         retryAttempt = 0;
-
-                        adInfo.placement = ad.getNetworkName();
-                        adInfo.remark = ad.getNetworkName();
-                        // Revenue is per impression, so it is scaled to a per-thousand CPM: a
-                        // revenue of 0.002 gives cpm 2.0.
-                        adInfo.cpm = ad.getRevenue() * 1000;
-                        adInfo.price = ad.getRevenue();
-                        adInfo.extra = ad.getNetworkPlacement();
-                        adInfo.unitId = ad.getAdUnitId();
-                        adInfo.slotName = ad.getWaterfall() != null ? ad.getWaterfall().getTestName() : "";
                         // The wrapper holds the interstitial object itself so a later show can
-                        // reach it, and putting it in the map replaces any earlier ad for this
-                        // unit.
-                        UnionRewardVideoAd videoAd = new RewardVideoAdImpl(adInfo, interstitialAd);
-                        rewardVideoAds.put(slot.getUnitId(), videoAd);
-                        if (adListener != null) {
-                            adListener.onLoad(rewardVideoAds.get(slot.getUnitId()));
-                            AdEventTracker.reportFill(adInfo);// 上报填充
-                            // Cleared after the fill report so that later reports built from this
-                            // AdInfo do not repeat the load time.
-                            adInfo.loadTime = 0;
-                            if (noFillReport)
-                                return;
-                            AdEventTracker.reportShow(adInfo);// 上报展示
-                        }
+                        // reach it.
+                        publishLoaded(slot.getUnitId(), new RewardVideoAdImpl(adInfo, interstitialAd), adInfo, adListener, noFillReport);
                     }
 
                     @Override
@@ -258,9 +280,7 @@
                         // Exposure is close time minus display time: shown at t and hidden at
                         // t+15000 ms reports 15000.
                         AdEventTracker.reportExposure(adInfo, System.currentTimeMillis() - adShownTime);
-                        List<Long> idList = new ArrayList<>();
-                        idList.add(adInfo.slotId);
-                        AdManager.get().preLoadWfVideoAd(500, idList);// 0.5秒之后加载下一条广告
+                        preloadNext(adInfo);
                     }
                 });
                 // The listener is set before this call so that the load result reaches it.
@@ -279,30 +299,12 @@
                         Log.d("UAD_LOG", "MaxHelper onMaxRewardedAd " + slot.getUnitId());
                         if (maxAd == null)
                             return;
-                        adInfo.loadTime = System.currentTimeMillis() - slot.getStartFetchTime();
-                        adInfo.quality = retryAttempt;
+                        fillLoadedInfo(adInfo, slot, maxAd, retryAttempt);
                         // Reset retry attempt
                         retryAttempt = 0;
-
-                        adInfo.placement = maxAd.getNetworkName();
-                        adInfo.remark = maxAd.getNetworkName();
-                        adInfo.cpm = maxAd.getRevenue() * 1000;
-                        adInfo.price = maxAd.getRevenue();
-                        adInfo.extra = maxAd.getNetworkPlacement();
-                        adInfo.unitId = maxAd.getAdUnitId();
-                        adInfo.slotName = maxAd.getWaterfall() != null ? maxAd.getWaterfall().getTestName() : "";
                         // Same wrapping as the interstitial branch, holding the rewarded ad
                         // instead.
-                        UnionRewardVideoAd videoAd = new RewardVideoAdImpl(adInfo, rewardedAd);
-                        rewardVideoAds.put(slot.getUnitId(), videoAd);
-                        if (adListener != null) {
-                            adListener.onLoad(rewardVideoAds.get(slot.getUnitId()));
-                            AdEventTracker.reportFill(adInfo);// 上报填充
-                            adInfo.loadTime = 0;
-                            if (noFillReport)
-                                return;
-                            AdEventTracker.reportShow(adInfo);// 上报展示
-                        }
+                        publishLoaded(slot.getUnitId(), new RewardVideoAdImpl(adInfo, rewardedAd), adInfo, adListener, noFillReport);
                     }
 
                     @Override
@@ -367,9 +369,7 @@
                         }
                         AdEventTracker.reportClose(adInfo);
                         AdEventTracker.reportExposure(adInfo, System.currentTimeMillis() - adShownTime);
-                        List<Long> idList = new ArrayList<>();
-                        idList.add(adInfo.slotId);
-                        AdManager.get().preLoadWfVideoAd(500, idList);// 0.5秒之后加载下一条广告
+                        preloadNext(adInfo);
                     }
 
                     @Override
